Share links built for Facebook, Instagram and WhatsApp break for many books. The book summary is packed into a query string with raw values, so a title or intro containing characters such as '&', '=' or '#' splits into stray keys. The Base64 result then goes into the URL unescaped, so any '+' it contains is read back as a space and the payload no longer decodes. Shared links should carry the full name, cover and description intact for any book, while keeping the same keys, key order and bookInfo parameter the share page reads today.

Right now buildShareUri builds an inner query by plain concatenation: "bookId=" + bookId + "&bookName=" + bookName + "&cover=" + cover + "&decs=" + shareDescription() + "&xAppInfo=" + xAppInfo. It Base64-encodes that with flag 2 and appends the result straight after "admin/fbshare?bookInfo=". Neither layer escapes anything, and that causes two separate failures.

The first failure is in the inner query. Take a book with id 12, name "Love & War", cover "c.jpg" and intro "Hi". The packed text is "bookId=12&bookName=Love & War&cover=c.jpg&decs=Hi&xAppInfo=2.8.0/fennolio/android". Whatever parses it on the other side sees bookName as "Love " and a stray key " War". A '#' or '=' in a name, or an intro of up to 100 characters with any of these in it, corrupts the summary the same way. The cover is a URL, and if it has its own query string it adds more '&' and '=' to the mix.

The second failure is in the outer URL. Flag 2 is NO_WRAP, so the output has no line breaks, but it still uses the standard Base64 alphabet with '+', '/' and '='. These are passed unescaped into a query parameter. Under normal form decoding a '+' turns into a space, so the page receives text that is no longer valid Base64. Whether a given book hits this depends on its bytes, so some shares work and others silently fail. That makes the bug easy to miss and hard to reproduce.

The fix encodes at both levels with Uri.encode, which android.net.Uri already provides and which this file already uses through Uri.parse. Each field value is percent-encoded before it goes into the inner query, and the Base64 text is percent-encoded when it is appended as the bookInfo value. Using Uri.encode keeps the current return expression, Uri.parse(baseUrl + "admin/fbshare?bookInfo=" + ...), in place.

I considered rebuilding the URL with Uri.parse(...).buildUpon().appendQueryParameter. That would be riskier. If H5Urls.BASE_URL ever contains a '#' for hash routing, like the copy-link address does, parsing first would put the parameter in the wrong part of the URI. Plain concatenation with an encoded value avoids that.

I also considered switching to the URL-safe Base64 flag instead of percent-encoding the result. That changes the alphabet the share page has to decode, which is a format change on the server side. Percent-encoding leaves the decoded bytes exactly as they are today, since any standard query parser turns "%2B" back into '+'. For example, a value like "a+b/c=" is sent as "a%2Bb%2Fc%3D" and arrives unchanged.

The inner values are a closer call, because the page now receives "Love%20%26%20War" inside the decoded summary. It almost certainly splits that summary with ordinary query parsing, which decodes percent escapes, so "Love & War" comes back whole. That still has to be confirmed on the page side. Plain names such as "Abc" or an id like "12" encode to themselves, so common books produce exactly the same bytes as before. The keys, their order and the xAppInfo value stay as they are. I leave xAppInfo raw because it is a fixed constant, and '/' is legal in a query value.

Nulls need care. Today a null cover or book name concatenates as the text "null". Uri.encode(null) returns null, and concatenating that also gives "null", so no special branch is needed and the null case does not change. The empty-details case still gives "bookId=&bookName=&cover=&decs=Chapters&xAppInfo=…" as the existing comment says, because empty strings and "Chapters" encode to themselves.

Once everything is percent-encoded, the inner query is pure ASCII. I still switch getBytes() to getBytes(StandardCharsets.UTF_8), which needs one new import, so the result no longer depends on the platform's default charset as the old comment admitted. The unused path StringBuilder stays untouched. The Javadoc on buildShareUri has to describe the two encoding steps, and the inline comment about the default charset has to go, since it would no longer be true. Facebook, Instagram and WhatsApp all go through this one method, so all three are fixed at once. copyLink builds its own link with only the book id and xAppInfo and is not part of this change.

A test should decode the bookInfo parameter of the returned Uri, Base64-decode it, and parse it as a query. With the name "Love & War", it should check that bookName comes back exactly and that there are only the five expected keys. A second case should use details whose encoded summary contains a '+' and check that Uri.getQueryParameter("bookInfo") still Base64-decodes cleanly. A third should confirm that null details still produce "decs=Chapters" with empty id, name and cover.

@@ -46,6 +46,7 @@
 import app.util.ListJoiner;
 import app.util.UiUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import config.H5Urls;
@@ -251,9 +252,12 @@
 
       /**
        * Packs the book fields into one query string, e.g.
-       * "bookId=12&bookName=X&cover=...&decs=...&xAppInfo=2.8.0/fennolio/android". It is
-       * Base64-encoded and appended after H5Urls.BASE_URL + "admin/fbshare?bookInfo=". baseUrl is
-       * concatenated directly, so it must end with '/'.
+       * "bookId=12&bookName=X&cover=...&decs=...&xAppInfo=2.8.0/fennolio/android". Every field
+       * value is percent-encoded first, so a name, cover or intro holding '&', '=' or '#' cannot
+       * split into extra keys. The query is Base64-encoded, percent-encoded once more because the
+       * Base64 alphabet uses '+', '/' and '=', and appended after
+       * H5Urls.BASE_URL + "admin/fbshare?bookInfo=". baseUrl is concatenated directly, so it must
+       * end with '/'.
        */
       public Uri buildShareUri() {
          Objects.requireNonNull(ApiClient.getInstance());
@@ -263,16 +267,26 @@
          // "bookId=&bookName=&cover=&decs=Chapters&xAppInfo=…".
          String bookId = this.bookDetails == null?"":this.bookDetails.getBookId() + "";
          String cover = this.bookDetails == null?"":this.bookDetails.getCover();
-         String query = "bookId=" + bookId + "&bookName=";
          String bookName = this.bookDetails != null?this.bookDetails.getBookName():"";
+         // Every value is percent-encoded before it goes into the query, so a name, cover URL or
+         // intro holding '&', '=', '#' or '+' stays one value instead of splitting into extra
+         // keys. Uri.encode(null) gives null, which concatenates as "null" just as before.
+         String query = "bookId=" + Uri.encode(bookId)
+               + "&bookName=" + Uri.encode(bookName)
+               + "&cover=" + Uri.encode(cover)
+               + "&decs=" + Uri.encode(this.shareDescription())
+               + "&xAppInfo=" + xAppInfo;
          // Encoding the whole query lets the book summary travel as the single value of the
-         // bookInfo parameter. getBytes uses the platform's default charset.
-         String bookInfo = Base64.encodeToString((query + bookName + "&cover=" + cover + "&decs=" + this.shareDescription() + "&xAppInfo=" + xAppInfo).getBytes(), 2);
+         // bookInfo parameter. After percent-encoding the query is plain ASCII, so its UTF-8
+         // bytes do not depend on the platform's default charset.
+         String bookInfo = Base64.encodeToString(query.getBytes(StandardCharsets.UTF_8), 2);
          StringBuilder path = new StringBuilder();
          String baseUrl = H5Urls.BASE_URL;
          path.append("path ::").append(baseUrl).append("admin/fbshare?bookInfo=").append(bookInfo);
          baseUrl = H5Urls.BASE_URL;
-         return Uri.parse(baseUrl + "admin/fbshare?bookInfo=" + bookInfo);
+         // The Base64 alphabet uses '+', '/' and '='. Left raw, a '+' is read back as a space and
+         // the text no longer decodes, so the parameter value is percent-encoded as well.
+         return Uri.parse(baseUrl + "admin/fbshare?bookInfo=" + Uri.encode(bookInfo));
       }
 
       public final String shareDescription() {
